The thumbnail ad keeps loading after it is closed or before it is ever shown. After adClose hides it, a later loss and regain of window focus quietly fetches a new banner_type=5 page into the hidden view. The same happens if focus changes before adShow runs. The ad should only come back on focus regain while it is actually being shown.

The focus handling depends on the `active` flag. When focus is lost, it blanks the page if `active` is set and then clears it. When focus returns, it calls loadAdToWebview if `active` is clear and then sets it. Neither adShow nor adClose touches `active`. adClose loads about:blank and sets the view to GONE, but `active` stays true. So the next focus loss blanks the page again and clears the flag, and the focus gain after that reloads the ad into a view nobody can see. The handler never checks whether the ad is meant to be on screen.

Take this sequence: adShow, then adClose, then the window loses focus and gets it back. Today `active` is still true when focus is lost, so the page is blanked and `active` becomes false. On regain, `!active` holds and loadAdToWebview requests the thumbnail URL for a GONE view. Startup has the same problem. `active` starts true and the view starts GONE. A dialog appearing before adShow clears the flag, and dismissing the dialog loads the ad while it is hidden. adShow then starts an AdThread that loads it a second time. With the change, the first sequence ends with adClose having cleared `active`. The focus loss then does nothing, and the regain finds the view GONE and skips the load. In the startup case, the regain is skipped because the view is not VISIBLE, and adShow sets `active` so its own load is the only one.

I could add a separate "shown" boolean, but the view's visibility already carries that meaning. adShow sets VISIBLE, and adClose and init set GONE. Checking `getVisibility() == VISIBLE` on focus gain keeps one source of truth. Beyond that, adShow and adClose only need to keep `active` consistent with what they do to the page. adClose empties it, so `active` becomes false. adShow starts an AdThread that will load it, so `active` becomes true, and a focus loss after that blanks the page as it does now. I leave the focus-loss branch as it is. Blanking an already empty or hidden page is harmless.

One edge case remains. Focus can be lost after adShow but before the AdThread delivers its load. The page gets blanked and `active` is cleared, and then the handler's load arrives anyway. That is no worse than today and does not cause an extra request. When focus comes back, the view is visible and `active` is false, so it reloads once. That is consistent with the existing flow. The comment in the focus-gain branch that explains why `active` starts true needs rewriting, because the first load is now guarded by visibility rather than by the initial value alone.

A test should pin down the close-then-refocus sequence and check that no second load reaches the WebView. It should also check that a focus loss and regain before adShow loads nothing. A third case should cover a normal shown ad: it is blanked on focus loss and reloaded exactly once on regain.

@@ -72,6 +72,9 @@
 	@Override
 	public void adClose() {
 		wvCont.loadUrl("about:blank");
+		// The page is now blank; clearing active keeps focus changes from touching it again,
+		// and the GONE visibility keeps focus gain from reloading it.
+		active = false;
 		this.setVisibility(View.GONE);
 	}
 
@@ -79,6 +82,8 @@
 	public void adShow() {
 		this.setVisibility(VISIBLE);
 		isTouched = false;
+		// The AdThread below loads the page, so a later focus loss must blank it.
+		active = true;
 		// The thread starts itself; the ad loads later on the handler.
 		new AdThread(getContext(), this);
 	}
@@ -105,9 +110,10 @@
 			
 			AdParamInfo.cslog("adview", "THUMB AD : ON");
 			
-			// active starts true, so the first load comes from adShow, and focus gain reloads only
-			// after a focus loss blanked the page.
-			if (!active) {
+			// The first load comes from adShow. Focus gain reloads only after a focus loss blanked
+			// the page, and only while the ad is shown; a closed or not yet shown ad stays GONE
+			// and must not fetch a page.
+			if (!active && getVisibility() == VISIBLE) {
 				loadAdToWebview();
 				active = true;
 			}
